The settings check for changing currency only follows the customer who says yes: pick Euro, confirm, and EUR is stored. Nothing covers the customer who is asked and refuses. If the app stored the new currency as soon as it was picked, or on any answer at all, that check would still pass, and a shopper could end up with a currency they had turned down. We want cases showing that the stored currency stays as it was both when the customer declines the question and when they back out of it without answering.

The present lines select position 1 in the currency spinner, wait for an `AlertDialog` to show, check that its text asks about Euro, press the positive button and then expect `preferences.currencyCode` to be "EUR". That is the accepting half of a yes-or-no question. The point of asking is that a refusal has no effect, and these lines never refuse.

The gap matters because the accepting path cannot tell a correct screen from one that ignores the answer. Suppose the spinner's listener stores "EUR" straight away and shows the dialog as decoration. Under the present lines the dialog still appears, the positive button is pressed, the code reads "EUR" and everything passes. Under the new case the stored code is, say, "GBP" before the pick and "EUR" after the refusal, so the comparison of before and after fails. With a correct screen it is "GBP" both times and the case passes.

There are two ways to refuse, and they reach the app by different routes. Pressing the negative button goes through the dialog's button handling, while the back key or a touch outside normally ends in `cancel()`. A screen could treat one properly and the other wrongly, for instance by storing the choice in a listener that runs on any dismissal. I therefore want one case for each, sharing everything but the answer itself. The shared part takes the refusal as a lambda, so each case shows only what makes it different.

I consider refusing first and accepting afterwards inside the existing case, which would save a sign-up. It depends on something I don't know: whether the spinner goes back to its first entry after a refusal. If it stays on Euro, selecting position 1 again probably raises no new question and the wait for the dialog fails for a reason that has nothing to do with storing. Separate cases with their own fresh customers avoid that. For the same reason I don't assert what the spinner shows after a refusal; that is a separate expectation and still has to be checked.

The new cases need two things the present lines do inline: picking an entry and waiting for the confirmation, and reading the stored code through the application component. I move both into small helpers and let the accepting case use them, so the long cast to `AppComponent2` for reading the stored code stays in one place. The accepting case keeps all its checks: the dialog text, the positive button and the final "EUR". The remark about a dialog of another type making the cast throw moves along with the cast. The reading helper takes a plain `Activity`, since `application` is all it needs, and that calls for one import.

The starting value needs care. I don't want to state that a fresh customer's stored code is "GBP", because it could also be unset until something is chosen. So I read it just before the pick and compare with it afterwards, which works for either. A comparison alone would pass emptily if the code were already "EUR" at the start, so I also require that it is not, and that the spinner begins on Pound Sterling.

Timing is the other trap, because this is a check that something does not happen. Button presses on an alert dialog are delivered as messages: first the button's own listener, then the dismissal. Reading the stored code right after `performClick()` could look before the listener has run and pass wrongly. Waiting until the dialog is no longer showing puts the read after that listener. A write pushed to a background thread could still land later, but a fixed sleep would only hide that, so I accept the limit.

What the cases pin down is narrow: two currencies on offer, Euro picked, the question shown, the question refused by either route, and the stored code the same as before. Together with the accepting case, that shows the answer, and not the pick, decides the currency.

@@ -7,6 +7,7 @@
  */
 package app.account
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.webkit.WebView
 import android.widget.Spinner
@@ -77,6 +78,17 @@
 
     private fun shownFragment(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** Picks the currency at [position] and returns the confirmation once it is on screen. */
+    private fun askedOnPicking(currencies: Spinner, position: Int): AlertDialog {
+        currencies.setSelection(position)
+        // A dialog of another type makes the cast throw.
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog? }!!
+    }
+
+    /** The currency code the app has stored, read afresh on each call. */
+    private fun storedCurrency(activity: Activity) =
+        ((activity.application as MainApplication).applicationComponent as AppComponent2).configStore.get().currencyCode
+
     @Test
     fun theCreditScreenShowsTheCustomersCreditFromTheBackend() {
         server.storeConfig()["profileV2"] = true
@@ -113,14 +125,39 @@
         // so the initial selection must not ask.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
 
-        currencies.setSelection(1)
-        // Picking position 1 must bring up the confirmation; a dialog of another type makes the
-        // cast throw.
-        val ask = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog? }!!
+        // Picking position 1 must bring up the confirmation.
+        val ask = askedOnPicking(currencies, 1)
         assertTrue(account.getString(R.string.confirm_currency_change, "Euro") in texts(ask.window!!.decorView))
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val preferences = ((account.application as MainApplication).applicationComponent as AppComponent2).configStore.get()
-        assertEquals("EUR", waitFor { preferences.currencyCode })
+        assertEquals("EUR", waitFor { storedCurrency(account) })
+    }
+
+    @Test
+    fun decliningTheCurrencyQuestionKeepsTheCurrency() {
+        currencyIsKeptAfter("dora@example.com") { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun backingOutOfTheCurrencyQuestionKeepsTheCurrency() {
+        currencyIsKeptAfter("beth@example.com") { it.cancel() }
+    }
+
+    /** Picks Euro as a fresh customer, answers the question with [refuse] and checks nothing was stored. */
+    private fun currencyIsKeptAfter(email: String, refuse: (AlertDialog) -> Unit) {
+        server.storeConfig()["currencyCodes"] = listOf("GBP", "EUR")
+        val account = signedUpOnAccountScreen(email, "secret1", "Kay", "Keeper")
+        tap(account, R.id.settingsButtonEnd)
+        val currencies = waitFor { account.findViewById<Spinner>(R.id.currencySpinner) }!!
+        assertEquals("Pound Sterling", currencies.selectedItem)
+        val before = storedCurrency(account)
+        assertTrue(before != "EUR")
+
+        val ask = askedOnPicking(currencies, 1)
+        refuse(ask)
+        // The dialog closes only after the pressed button's listener has run, so the stored code
+        // is read once the answer has been handled.
+        assertNotNull(waitFor { ask.takeIf { !it.isShowing } })
+        assertEquals(before, storedCurrency(account))
     }
 
     @Test
